An update broadcast that names one widget through the platform's single-id extra, AppWidgetManager.EXTRA_APPWIDGET_ID, is treated as if it named none, so every widget of the provider is redrawn. Such a broadcast should redraw only the widget it names and keep the recurring update armed. Broadcasts with an id array, with no id, or with the invalid id should behave as they do today.

For ACTION_APPWIDGET_UPDATE, onReceive asks a single question: does the intent have EXTRA_APPWIDGET_IDS? If it does, the array goes to updateAndSchedule; if not, updateAndScheduleAll runs. The platform also defines EXTRA_APPWIDGET_ID for one widget, and code that has just changed one widget's settings naturally has that value to hand. The present branch never looks at it, so a precise request silently becomes the broadest one, and the other widgets are redrawn for nothing.

Take a provider with widgets 41, 42 and 43. A broadcast with EXTRA_APPWIDGET_ID set to 42 and no array has no EXTRA_APPWIDGET_IDS today, so updateAndScheduleAll fetches all three ids and passes them on. With the change, the same broadcast reaches updateAndSchedule with an array holding only 42. A broadcast with neither extra reads back INVALID_APPWIDGET_ID as the default and still refreshes 41, 42 and 43.

I keep the array check first, so an intent carrying both extras follows the array exactly as it does now. That also leaves an array that is present but empty or null on its current path, rather than letting it fall through to a full refresh. The single id is read only when the array extra is absent. An explicitly sent INVALID_APPWIDGET_ID is not a widget, so it means the same as no id; passing it on as a one-element array would ask the subclass to draw something that cannot exist.

The choice between one widget and all of them goes into a small private method beside updateAndScheduleAll, which keeps onReceive to reading the intent. It wraps the id in an array and calls updateAndSchedule, so the redraw and the re-arming of the recurring update stay together, and a subclass that overrides scheduleNextUpdate, as the weather provider does, still has its version used. Telling senders to use a one-element array instead would work, but it leaves a standard extra being misread without any sign. I also don't check that the id belongs to this provider: ids in the array are passed along unchecked in onReceive, and the two forms should follow one rule. The consequence is that a sender who attaches an unrelated single id and relied on the full refresh no longer gets it. The broadcast behind UpdateAllWidgetsJob probably carries no single id, but that is worth checking.

The battery provider has its own onReceive and calls both updateAndScheduleAll and super.onReceive; both keep their signatures, so it needs no change. Tests should use a subclass that records the ids given to its updater, and pin down five broadcasts: single id 42, no extras, the invalid id, both extras with different ids, and an empty array. The first should record only 42, the second and third every id, the fourth the array's ids, and the last no full refresh. Each should still reach scheduleNextUpdate once.

@@ -33,13 +33,15 @@
         // This action is handled here without calling super, so the base class does not also call
         // onUpdate and redraw the same widgets a second time.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // An update broadcast that carries no ids refreshes every widget of this class, not
-            // none.
-            if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                updateAndScheduleAll(context);
-            } else {
+            // The array of ids wins when both extras are present.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                 final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 updateAndSchedule(context, appWidgetIds);
+            } else {
+                // Without the array, the broadcast may still name one widget.
+                final int appWidgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                updateAndScheduleSingle(context, appWidgetId);
             }
         } else {
             // Other actions go to the base class, which dispatches them to onEnabled, onDisabled,
@@ -88,6 +90,20 @@
         updateAndSchedule(context, appWidgetIds);
     }
 
+    /**
+     * Refreshes the given widget only. An invalid id means that no widget was named, and then every
+     * widget of this class is refreshed, not none.
+     */
+    private void updateAndScheduleSingle(Context context, int appWidgetId) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAndScheduleAll(context);
+            return;
+        }
+
+        updateAndSchedule(context, new int[]{appWidgetId});
+    }
+
     protected void updateAndSchedule(Context context, @Nullable int[] appWidgetIds) {
         updateAppWidgets(context, appWidgetIds);
         scheduleNextUpdate(context);
